When the Firebase token fetch fails, PushTokenRegistrar only logs the exception. The device then stays unregistered for push until something starts another fetch, although a short network drop may be the only cause.

A failed fetch should be tried again by itself, at most three more times, first after 30 seconds and then with the wait doubling each time. Unregistering the token or clearing the config must end the waiting tries, so that a signed-out device is not registered again later. A new fetch request starts over with all its tries. Successful fetches and denied access should behave as they do now.

The token fetch is a single shot today. fetchFirebaseToken asks FirebaseInstanceId for the instance id and attaches TokenFetchCallback, and that callback is the only place where the outcome arrives. If the task failed, getResult throws RuntimeExecutionException, the catch block logs it at INFO, and nothing else happens. As the comment on the callback says, nothing is registered then.

The consequence is out of proportion to the cause. A fetch needs the network, and StartNotificationsAction calls initializeConfig, probably around the time the home screen comes up, when connectivity may still be poor. One failure at that moment leaves the device without push until some other code starts a fetch again. No caller can react either, because fetchFirebaseToken returns nothing and the failure is visible only in the log.

The repetition belongs in this object, because only the callback learns that the fetch failed. Handing the failure to callers would mean a new listener or result type, and each caller would then have to write the same waiting logic. Repeating the whole of initializeConfig would also be wrong: the config and the PinpointManager are already in place when the fetch fails, so only the fetch has to run again.

I want the number of tries to be bounded. Some failures are permanent, for example a device without working Google services, and an endless loop would wake the app for nothing. Three retries after the first fetch, with waits of 30, 60 and 120 seconds, cover a short outage and then stop. The wait is FIRST_RETRY_DELAY_MS shifted left by the attempt number, so the doubling needs no extra state.

For the waiting itself I use a Handler on the main looper. Task listeners added without an executor run on the main thread, so the failure is handled and the retry is posted on the same thread. A Timer or an executor would bring in a second thread that touches the plain fields of this singleton. A job scheduler would survive process death, but that is more machinery than a short outage justifies, and a new process probably goes through initializeConfig again anyway.

The harder part is stopping. The header says that unregisterToken sends a delete for the stored token, and CommonUtilsKt calls it, probably during sign-out. If a retry were still waiting at that point, it could succeed a minute later and register the device again. So unregisterToken has to end the retries, and it has to do so before its null check: after a failed first fetch there may be no stored token at all, and that is exactly when a retry is likely to be pending.

clearConfig needs the same treatment. It sets awsConfig and pinpointManager to null, so a retry that ran afterwards would skip the Pinpoint registration and still send the backend update. That half registration is what the comment on pinpointManager describes for a late callback, and I do not want timed retries to make it more frequent.

Removing the posted Runnable is not enough on its own. A fetch can be in flight when unregisterToken or clearConfig runs, so there is nothing to remove yet, and its later failure would post a fresh retry. I therefore number the fetch series. stopFetchRetries increments fetchSeries and empties the handler, each callback carries the series it was created for, and scheduleFetchRetry does nothing when the two numbers differ. A simple boolean would fail here, because a new fetchFirebaseToken call would set it back to true and a late failure from the old series would then be accepted.

This means that TokenFetchCallback can no longer be a singleton object, since it now holds a series and an attempt number. It becomes a private nested class with two constructor values. It is private, so nothing outside is affected, and fetchFirebaseToken keeps its name and its empty parameter list, so existing calls compile as before.

Take a fetch that fails once and would succeed half a minute later. Under the present lines the exception is logged and the story ends there. Under the new lines the first fetchFirebaseToken call raises fetchSeries from 0 to 1 and starts attempt 0. The failure is logged, scheduleFetchRetry(1, 0) posts a wait of 30000 ms, and attempt 1 then succeeds and goes through the normal registration path. If every attempt fails, the waits are 30000, 60000 and 120000 ms, and the failure of attempt 3 meets attempt >= MAX_FETCH_RETRIES, so four fetches are made in all.

Now take a failure in series 1 followed by unregisterToken ten seconds later. The counter moves to 2 and the waiting Runnable is removed, so no second fetch starts. If the fetch is still in flight when unregisterToken runs and fails afterwards, the callback reports series 1 while fetchSeries is 2, and again nothing is posted. A fetch in flight that succeeds after unregisterToken still registers the token. That can already happen with the single fetch of today, and I leave it alone because the aim here is only that no further attempts start.

Denied access stays as it is. The callback checks hasBasicInsightsAccess before it touches the task result, so a failed task without access never throws and never leads to a retry. Because each retry goes through the same callback, access is also checked again when a later attempt completes, and a device that loses access in the meantime is not registered.

Calling fetchFirebaseToken while a retry is waiting replaces that retry, since the method calls stopFetchRetries first. Otherwise two series could run side by side and double the number of requests. fetchSeries is a plain field like the others here, so stopping from a background thread at the very moment a retry fires is not strictly ordered. Whether any caller does this still has to be checked, but the worst outcome is one extra fetch. The handler's clock also pauses in deep sleep, so a wait can last longer than its nominal value, which is harmless.

A test should drive the main looper's clock and use a fake Firebase task. It should pin down that one failure leads to a second fetch after 30 seconds and not before, that four failures lead to no fifth fetch, and that unregisterToken and clearConfig each prevent the next fetch, both while a retry is waiting and while a fetch is still in flight. It should also check that a fresh fetchFirebaseToken call gets all three retries again, and that a failed task without access starts no retry.

@@ -4,12 +4,16 @@
  * config, builds the PinpointManager, then starts the asynchronous token fetch. The completion
  * callback stores the token and registers it only when
  * RegionConfigManager.hasBasicInsightsAccess() is true, and unregisterToken later sends a delete
- * for the stored token. All state lives in this singleton's fields; clearConfig drops the config
- * and manager but keeps the token.
+ * for the stored token. A failed fetch is repeated a limited number of times with growing waits,
+ * until unregisterToken or clearConfig ends the series. Shared state lives in this singleton's
+ * fields, while each callback carries its own series and attempt number; clearConfig drops the
+ * config and manager but keeps the token.
  */
 package com.elvodor.foresight.global.notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -56,6 +60,28 @@
     private var token: String? = null
 
     /**
+     * Fetches allowed after the first one of a series has failed, so a series makes at most
+     * four fetches.
+     */
+    private const val MAX_FETCH_RETRIES = 3
+
+    /**
+     * Wait before the first retry; each later wait is twice as long as the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Used for the waiting retry only, so stopFetchRetries can empty it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current fetch series. A callback from an older series may still complete,
+     * but its failure no longer leads to a retry.
+     */
+    private var fetchSeries = 0
+
+    /**
      * Reads the four fields filled by initializeConfig, so it must run after them; the same
      * Cognito credentials provider is installed on AWSMobileClient and handed to the Pinpoint
      * configuration.
@@ -81,7 +107,12 @@
         return PinpointManager(pinpointConfig)
     }
 
+    /**
+     * Also ends the current fetch series, even when no token is stored yet: a retry that succeeds
+     * later would register the device again.
+     */
     fun unregisterToken() {
+        stopFetchRetries()
         // The local copy lets the null check smart-cast, which a mutable property would not allow.
         val token = token
         if (token != null) {
@@ -94,12 +125,42 @@
     }
 
     /**
-     * Asynchronous: the result arrives in TokenFetchCallback, not as a return value.
+     * Asynchronous: the result arrives in TokenFetchCallback, not as a return value. Each call
+     * starts a new series with all its retries and replaces a retry that is still waiting.
      */
     fun fetchFirebaseToken() {
+        stopFetchRetries()
+        startTokenFetch(fetchSeries, 0)
+    }
+
+    /**
+     * The attempt is 0 for the first fetch of a series and goes up by one with each retry.
+     */
+    private fun startTokenFetch(series: Int, attempt: Int) {
         FirebaseInstanceId.getInstance()
             .getInstanceId()
-            .addOnCompleteListener(TokenFetchCallback)
+            .addOnCompleteListener(TokenFetchCallback(series, attempt))
+    }
+
+    /**
+     * Called after the given attempt has failed. Does nothing when the series has been ended or
+     * replaced in the meantime, or when its retries are used up.
+     */
+    private fun scheduleFetchRetry(series: Int, attempt: Int) {
+        if (series != fetchSeries || attempt >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl attempt
+        retryHandler.postDelayed({ startTokenFetch(series, attempt + 1) }, delayMs)
+    }
+
+    /**
+     * Removes a waiting retry. The new series number also covers a fetch that is still in flight,
+     * for which there is nothing to remove yet.
+     */
+    private fun stopFetchRetries() {
+        fetchSeries++
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     fun setToken(token: String?) {
@@ -125,7 +186,12 @@
         return AwsParser.parse(context)
     }
 
+    /**
+     * Ends the current fetch series as well, because a later retry would find no manager and
+     * could update the backend only.
+     */
     fun clearConfig() {
+        stopFetchRetries()
         awsConfig = null
         pinpointManager = null
     }
@@ -151,10 +217,14 @@
     /**
      * Runs when the task completes, whether it succeeded or failed. getResult throws
      * RuntimeExecutionException on a failed task, which is caught and logged at INFO, so nothing
-     * is registered then. When access is denied, the new token is not even stored. A null result
-     * keeps the previously stored token, which is then registered again.
-     */
-    private object TokenFetchCallback : OnCompleteListener<InstanceIdResult> {
+     * is registered then and a retry is scheduled if the series still allows one. When access is
+     * denied, the new token is not even stored, and a failure goes unnoticed and is not retried.
+     * A null result keeps the previously stored token, which is then registered again.
+     */
+    private class TokenFetchCallback(
+        private val series: Int,
+        private val attempt: Int
+    ) : OnCompleteListener<InstanceIdResult> {
         override fun onComplete(task: Task<InstanceIdResult>) {
             try {
                 if (RegionConfigManager.hasBasicInsightsAccess()) {
@@ -171,6 +241,7 @@
             } catch (e: RuntimeExecutionException) {
                 PushTokenRegistrar.logger
                     .log(Level.INFO, "Exception : ", e)
+                PushTokenRegistrar.scheduleFetchRetry(series, attempt)
             }
         }
 
